The transaction list parser stops at the first record that lacks any of the eight fields. That record and every record after it are silently dropped, so one incomplete entry can hide the rest of a user's history. Records with missing fields should still be listed, with the missing values shown as empty.

Today jxJson reads each element of the "obj" array with js.getString for all eight keys. getString throws JSONException when a key is absent. The catch block sits outside the loop, so that one exception ends parsing for the whole reply. The list returned holds only the records built before the faulty element. The javadoc even states this as a rule: every element must carry all eight keys. For a transaction history this is harsh. A server that leaves out, say, m_sign or m_content on a single row costs the user every later row. The balance, integral and love-point detail screens all build their lists from this method, so all three are affected.

The parser already has a policy for empty values: judgmentData turns anything StringUtil.isNotEmpty rejects into "". The natural extension is to treat a missing key the same way as an empty one. js.optString(key) returns "" for an absent key and otherwise gives the same string conversion as getString. Passing its result through judgmentData keeps one path for every field. I prefer this to wrapping each element in its own try/catch, because that would drop the partial record instead of keeping it. It also leaves an element that is not an object with the same behaviour as before.

Some things stay as they are. getJSONObject(i) can still throw for an element that is not an object, and that still ends the loop, with earlier records kept. Malformed text and a missing "obj" array still give an empty list, never null. The javadoc has to change, because its claim that all eight keys are required becomes false. A test should cover a reply whose middle element lacks m_sign and check that three records come back with that field equal to "". A second test should keep the non-object case.

Take an "obj" array of three elements where the second omits m_sign. Today the result is a list of one record. With the new lines the result is three records, and the second has getM_sign() equal to "". A reply where every element is complete gives identical results before and after.

@@ -75,8 +75,9 @@
 		this.m_sign = m_sign;
 	}
 	/**
-	 * Each element must carry all eight keys, because getString throws JSONException for a missing
-	 * key. That exception ends the loop: records built before it are returned and the rest are
+	 * A key missing from an element is read as "", so a record that lacks a field is still
+	 * returned instead of ending the loop. An element that is not an object still throws
+	 * JSONException, which ends the loop: records built before it are returned and the rest are
 	 * dropped. Malformed text or a missing "obj" array yields an empty list, never null.
 	 */
 	public List<TransactionEntity> jxJson(String content){
@@ -87,14 +88,14 @@
 			for (int i = 0; i < oArray02.length(); i++) {
 				JSONObject js = oArray02.getJSONObject(i);
 				TransactionEntity wEntity = new TransactionEntity();
-				wEntity.setM_id(judgmentData(js.getString("m_id")));
-				wEntity.setM_account(judgmentData(js.getString("m_account")));
-				wEntity.setM_sum(judgmentData(js.getString("m_sum")));
-				wEntity.setM_content(judgmentData(js.getString("m_content")));
-				wEntity.setM_way(judgmentData(js.getString("m_way")));
-				wEntity.setM_datetime(judgmentData(js.getString("m_datetime")));
-				wEntity.setM_now_sum(judgmentData(js.getString("m_now_sum")));
-				wEntity.setM_sign(judgmentData(js.getString("m_sign")));
+				wEntity.setM_id(judgmentData(js.optString("m_id")));
+				wEntity.setM_account(judgmentData(js.optString("m_account")));
+				wEntity.setM_sum(judgmentData(js.optString("m_sum")));
+				wEntity.setM_content(judgmentData(js.optString("m_content")));
+				wEntity.setM_way(judgmentData(js.optString("m_way")));
+				wEntity.setM_datetime(judgmentData(js.optString("m_datetime")));
+				wEntity.setM_now_sum(judgmentData(js.optString("m_now_sum")));
+				wEntity.setM_sign(judgmentData(js.optString("m_sign")));
 				wList.add(wEntity);
 			}
 		} catch (JSONException e) {
